The game browser model can only carry analytics event extras as text. An amount or a count therefore has to be turned into a string, and the event consumer must guess which strings were numbers, although event reporting can only total or average real numbers.

Let the model optionally carry named numeric values beside the text extras, readable without being modifiable, fixed at creation, and with entries lacking a number dropped. They must survive parcelling in order, count towards equality, and show in the printed form. Models without them must construct, compare, print and parcel exactly as today.

The model holds its event extras in one field, firebaseEventExtra, typed as a map from string to string. Every route through the class agrees with that type: the three-argument constructor stores it, writeToParcel writes each key and value with writeString, and the creator reads both back with readString. Nothing in the model can say that a given extra is a number.

That matters because the extras are, by their name, meant for Firebase events. There, a parameter sent as text is a label to group by, while a parameter sent as a long or double can be summed and averaged. If a caller has an amount of 2.5 today, it has to store "2.5", and whoever builds the event either sends the label or tries to parse every value. Parsing is a bad guess: a text identifier such as "007" would parse too, and would come back as 7.

The obvious first idea is to widen the existing map to hold any object. I reject that because getFirebaseEventExtra returns a map of strings, and callers probably rely on that type. Changing it would break them at compile time or, with unchecked casts, at run time. A second map with Double values, firebaseEventMetrics, leaves the first one untouched and makes the kind of each value explicit. Double is enough: amounts need a fraction, and a count of 3 is represented exactly.

For construction, I keep the three-argument signature and have it delegate to a new four-argument constructor with null for the numbers. The mask constructor sits right below and also takes the three values, so it keeps working through the three-argument form. I do not give it another bit, since its signature is something compiled callers may depend on, and nobody needs a default for a value that already has an obvious absent state.

The new map deserves more care than the old one gets. The present constructor keeps the caller's map by reference, so a later change to that map shows up in the model. For text that is existing behaviour and I leave it. For numbers there is a concrete trap: a Double value can be null, and writeDouble would unbox it and throw at parcelling time, far from the caller who supplied it. So the constructor takes a copy and skips entries whose value is null, since a measurement without a number says nothing to an event.

The copy alone would not hold that guarantee if the getter handed out a mutable map, because somebody could put a null in afterwards. I therefore wrap the copy in Collections.unmodifiableMap. The wrapper passes equals and hashCode through to the map it wraps, so comparison by content still works. The copy is a LinkedHashMap, which keeps the order of the map it is filled from, the same property the creator already wants for the text extras.

The parcel layout is where compatibility needs the most thought. Today, after the two strings, an int of 0 means no map, and 1 means a map follows as a count and then pairs. A parcel can end up in saved screen state, so I do not want to shift that layout for models that have no numbers. Unconditionally appending a second presence int would do exactly that: a reader expecting it would consume whatever follows an older record.

Instead I treat the existing int as a set of bits. Bit 1 keeps its present meaning, and bit 2 says that a numeric section follows the text section. The values 0 and 1 still mean what they mean now, and a model without numbers writes the same sequence as before. Only a model that actually has a numeric map produces 2 or 3. The creator then tests each bit separately rather than comparing the int with 0, which is necessary because 2 is nonzero but carries no text map.

Take a model with url "play", wallet "main" and the text extra game=dice. At present it writes "play", "main", 1, 1, "game", "dice", and the new lines write the same six items. Now give it the numeric value amount=2.5 as well. Today that can only be another text pair, so the count becomes 2 and the value arrives as the string "2.5". With the change the sequence is "play", "main", 3, 1, "game", "dice", 1, "amount" and the double 2.5, and the reader gets a real number back.

The edge with no text but some numbers is worth tracing too. With a null text map and amount=2.5, the int is 2, followed directly by the count 1, "amount" and 2.5. The creator sees bit 1 clear, sets the text map to null without reading a count, then sees bit 2 and reads the numeric section. An empty numeric map sets bit 2 and writes a count of 0, so null and empty stay distinct, matching what the text map already promises. A map whose only values are null becomes an empty map, not null.

Equality must include the new map, otherwise two models that would send different amounts would be considered the same. Hashing follows, but I only mix the numbers in when they are present. Always doing the usual multiply by 31 would still be correct, yet it would change the hash of nearly every model that exists today for no benefit. A model with an empty numeric map and one with null are unequal, which is consistent with the parcel keeping them apart.

The printed form follows the same rule. The current text ends after firebaseEventExtra with a closing bracket, and I add the numbers before that bracket only when there are any to speak of, meaning the map is not null. An empty numeric map prints as an empty pair of braces, so a reader of a log can still tell it from an absent one.

One question the model should not answer is what happens if the same key occurs in both maps. Merging them here would mean choosing a winner, and the consumer building the event is in a better position to do that. I state in the field comment that both values are kept. The code that sends the event still has to be checked: it must read the new map for numbers to reach reporting, since the model only carries them. The comments describing the layout and the number of fields also need to be corrected.

Tests should pin down a round trip for all four combinations of the two maps being null or not, plus an empty numeric map. They should check that entry order survives, that a null number is dropped, that changing the source map afterwards leaves the model alone, and that modifying the returned map throws. Most importantly, a parcel filled by hand in the present layout, with 0 or 1 as the int, should still read back correctly, and a model without numbers should keep its hash and printed text.

@@ -1,16 +1,18 @@
 /*
- * Carries a URL, a provider wallet string and an optional map of string pairs as a Parcelable
- * value. The no-argument constructor goes through the mask constructor, so a bare instance has a
- * null url, an empty provider wallet and a null map. writeToParcel flattens the map into a
- * presence flag, a count and alternating key and value strings. The nested creator reads that
- * layout back into an insertion-ordered map. Equality and hashing cover all three fields,
- * comparing the map by content.
+ * Carries a URL, a provider wallet string, an optional map of string pairs and an optional map of
+ * numeric event values as a Parcelable value. The no-argument constructor goes through the mask
+ * constructor, so a bare instance has a null url, an empty provider wallet and null maps.
+ * writeToParcel writes one int telling which maps are present, then flattens each present map
+ * into a count and alternating keys and values. The nested creator reads that layout back into
+ * insertion-ordered maps. Equality and hashing cover all four fields, comparing the maps by
+ * content.
  */
 package com.evneren.eubet.module.game.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,13 +23,25 @@
 
     public final static Creator<GameBrowserModel> CREATOR  = new GameBrowserModelCreator();
 
+    // Bits of the presence int in a parcel. Without metrics it is 0 or 1, followed only by the
+    // string extras, so that layout must keep its meaning.
+    private static final int EXTRA_PRESENT = 1;
+    private static final int METRICS_PRESENT = 2;
+
     private String url;
 
     /**
-     * Null and empty stay distinct through a parcel: null writes only a 0 flag, while an empty map
-     * writes 1 and then a size of 0.
+     * Null and empty stay distinct through a parcel: null leaves its presence bit clear and writes
+     * nothing more, while an empty map sets the bit and then writes a size of 0.
      */
     private java.util.Map<String, String> firebaseEventExtra;
+
+    /**
+     * Event values that must reach analytics as numbers, or null if there are none. This is an
+     * unmodifiable copy without null values. A key that is also in firebaseEventExtra is kept in
+     * both maps.
+     */
+    private java.util.Map<String, Double> firebaseEventMetrics;
 
     private String providerWallet;
 
@@ -38,9 +52,26 @@
     }
 
     public GameBrowserModel(String url, String providerWallet, java.util.Map<String, String> firebaseEventExtra) {
+        this(url, providerWallet, firebaseEventExtra, null);
+    }
+
+    public GameBrowserModel(String url, String providerWallet, java.util.Map<String, String> firebaseEventExtra, java.util.Map<String, Double> firebaseEventMetrics) {
         this.url = url;
         this.firebaseEventExtra = firebaseEventExtra;
         this.providerWallet = providerWallet;
+        this.firebaseEventMetrics = copyMetrics(firebaseEventMetrics);
+    }
+
+    // Entries without a number are dropped, so every remaining value can be written as a double.
+    private static java.util.Map<String, Double> copyMetrics(java.util.Map<String, Double> source) {
+        if (source == null) return null;
+        java.util.Map<String, Double> copy = new LinkedHashMap<>(source.size());
+        for (java.util.Map.Entry<String, Double> it : source.entrySet()) {
+            if (it.getValue() != null) {
+                copy.put(it.getKey(), it.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
@@ -56,6 +87,10 @@
 
     public final java.util.Map<String, String> getFirebaseEventExtra() {
         return firebaseEventExtra;
+    }
+
+    public final java.util.Map<String, Double> getFirebaseEventMetrics() {
+        return firebaseEventMetrics;
     }
 
     public final String getProviderWallet() {
@@ -70,6 +105,7 @@
         if (!Intrinsics.areEqual(this.url, model.url)) return false;
         if (!Intrinsics.areEqual(this.providerWallet, model.providerWallet)) return false;
         if (!Intrinsics.areEqual(this.firebaseEventExtra, model.firebaseEventExtra)) return false;
+        if (!Intrinsics.areEqual(this.firebaseEventMetrics, model.firebaseEventMetrics)) return false;
         return true;
     }
 
@@ -78,12 +114,16 @@
         int result = url == null ? 0 : url.hashCode();
         result = 31 * result + (providerWallet == null ? 0 : providerWallet.hashCode());
         result = 31 * result + (firebaseEventExtra != null ? firebaseEventExtra.hashCode() : 0);
+        if (firebaseEventMetrics != null) {
+            result = 31 * result + firebaseEventMetrics.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "GameBrowserModel(url=" + url + ", providerWallet=" + providerWallet + ", firebaseEventExtra=" + firebaseEventExtra + ")";
+        String metrics = firebaseEventMetrics == null ? "" : ", firebaseEventMetrics=" + firebaseEventMetrics;
+        return "GameBrowserModel(url=" + url + ", providerWallet=" + providerWallet + ", firebaseEventExtra=" + firebaseEventExtra + metrics + ")";
     }
 
     @Override
@@ -96,10 +136,12 @@
         out.writeString(url);
         out.writeString(providerWallet);
         java.util.Map<String, String> firebaseEventExtra = this.firebaseEventExtra;
-        if (firebaseEventExtra == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        java.util.Map<String, Double> firebaseEventMetrics = this.firebaseEventMetrics;
+        int present = 0;
+        if (firebaseEventExtra != null) present |= EXTRA_PRESENT;
+        if (firebaseEventMetrics != null) present |= METRICS_PRESENT;
+        out.writeInt(present);
+        if (firebaseEventExtra != null) {
             // The count is written before the entries so the reader knows how many pairs to
             // consume, and each entry becomes two strings, key first.
             out.writeInt(firebaseEventExtra.size());
@@ -108,6 +150,14 @@
                 out.writeString(it.getValue());
             }
         }
+        if (firebaseEventMetrics != null) {
+            // Same shape as above, except that each value is a double.
+            out.writeInt(firebaseEventMetrics.size());
+            for (java.util.Map.Entry<String, Double> it : firebaseEventMetrics.entrySet()) {
+                out.writeString(it.getKey());
+                out.writeDouble(it.getValue());
+            }
+        }
     }
 
     public static final class GameBrowserModelCreator implements Creator<GameBrowserModel> {
@@ -117,7 +167,8 @@
             String url = parcel.readString();
             String providerWallet = parcel.readString();
             java.util.Map<String, String> firebaseEventExtra;
-            if (parcel.readInt() == 0) {
+            int present = parcel.readInt();
+            if ((present & EXTRA_PRESENT) == 0) {
                 firebaseEventExtra = null;
             } else {
                 int size = parcel.readInt();
@@ -133,7 +184,15 @@
                     i++;
                 }
             }
-            return new GameBrowserModel(url, providerWallet, firebaseEventExtra);
+            java.util.Map<String, Double> firebaseEventMetrics = null;
+            if ((present & METRICS_PRESENT) != 0) {
+                int size = parcel.readInt();
+                firebaseEventMetrics = new LinkedHashMap<>(size);
+                for (int i = 0; i < size; i++) {
+                    firebaseEventMetrics.put(parcel.readString(), parcel.readDouble());
+                }
+            }
+            return new GameBrowserModel(url, providerWallet, firebaseEventExtra, firebaseEventMetrics);
         }
 
         @Override
